The direct-resume branch of `resumeWithImpl` is hard to follow. The two deferred paths each repeat the same two-field setup before handing the continuation off. The direct path tracks job cancellation with a local `cancelled` flag. It also balances the event loop's use count by hand, with one `decrementUseCount(true)` inside a nested catch and another after the try. The dispatch logic should read as a short sequence of clear steps, with the use count released in one obvious place. Behaviour, ordering and exceptions must stay exactly as they are today.

`resumeWithImpl` picks one of three routes for a `DispatchedContinuation`. If the dispatcher reports `isDispatchNeeded(context)`, the state produced by `CompletionStates.toState` goes into `pendingState`, `resumeMode` is set to 1, and the continuation is passed to `dispatchBlock`. If the thread's event loop reports `isUnconfinedLoopActive()`, the same two assignments happen and the continuation is passed to `dispatchUnconfined`. Otherwise the method runs the continuation at once on the current thread, bracketed by `incrementUseCount(true)` and `decrementUseCount(true)`.

The two deferred routes differ only in the final hand-off call. Both write `pendingState` and then `resumeMode = 1` in the same order. That is a small duplication, but it matters: any future change to how a deferred continuation is prepared has to be made twice. I want one private helper that records the pending state and resume mode, called from both branches, with the hand-off call left inline where it is.

The direct route is where most of the awkwardness sits. Inside the try block, a `cancelled` boolean starts out false and is set to true after the job-cancellation path has resumed the continuation with a failure. A later `if (!cancelled)` then guards the normal resume. This is a two-way choice written as a flag. The cancellation check reads naturally as a method that returns whether it consumed the resume: true when a job exists and `isActive()` is false, false otherwise. The caller then becomes a single `if (!resumeIfJobCancelled(...))` around the normal resume. Inside the helper, an early `return false` for `job == null || job.isActive()` is the exact negation of today's `job != null && !job.isActive()` guard, so the same inputs take the same branch.

The normal resume also earns its own helper. It reads `dispatched.continuation` and `countOrElement`, and calls `ThreadContext.updateThreadContext`. When the returned state is not `NO_THREAD_ELEMENTS`, it asks `UndispatchedCompletions` for an undispatched completion. It then resumes the inner continuation with the raw `obj` and restores the thread context in a finally block, unless that completion exists and its `ApplicationStore()` returns false. I move that block unchanged into `resumeUndispatched(dispatched, obj)`, together with its comments. The raw `obj` is still passed, not the converted state, because today's code calls `dispatched.continuation.resumeWith(obj)`. The cancellation helper, by contrast, receives `newObj`, because `cancelCompletedResult` gets the converted state today.

The use-count bookkeeping is the part most likely to break if someone edits it later. Today the outer try catches any `Throwable` and calls `handleFatalException(th, null)`. If that call itself throws, an inner catch calls `decrementUseCount(true)` and rethrows. On every other exit, the decrement after the try runs. That covers every path exactly once, but it takes two call sites and a nested catch to do it. A try/finally around a try/catch does the same job. The inner catch hands the throwable to `handleFatalException`, and the outer finally calls `decrementUseCount(true)` once, whether the body returned normally, a throwable was handled, or `handleFatalException` threw. The comment promising that every exit reaches that call exactly once stays accurate and is now visibly true.

I considered folding the two deferred branches into one `if (isDispatchNeeded || isUnconfinedLoopActive)` with a ternary hand-off. That doesn't work. The event loop is only fetched after the dispatch check fails, and `isUnconfinedLoopActive()` must not be queried when dispatch is needed. Merging the conditions would change which calls happen and in what order. The two branches therefore stay separate, and only the shared preparation moves into the helper.

I also considered having the cancellation helper return the exception, or a tri-state value, instead of a boolean. Nothing downstream needs the exception, though: the failure is delivered inside the helper, exactly as today. A boolean is the smallest signal the caller needs.

Here is an example with the dispatcher not needing dispatch, no active unconfined loop, and a context whose `Job` reports `isActive()` false. Today the code calls `cancelCompletedResult(newObj, exception)`, resumes `dispatched` with a failure, sets `cancelled` to true, skips the inner resume, drains `processUnconfinedEvent()` until it returns false, and decrements once. Afterwards, `resumeIfJobCancelled` performs the same two calls in the same order and returns true. The inner resume is skipped, the drain loop runs, and the finally decrements once. Now take a context with no `Job`. Today `cancelled` stays false and the inner continuation is resumed with `obj` under its thread context. Afterwards the helper returns false at its first check and `resumeUndispatched` does the same work.

Now take the failure case where `dispatched.continuation.resumeWith(obj)` throws. Today the inner finally restores the thread context if its condition holds, the outer catch calls `handleFatalException`, and the trailing decrement runs. In the new structure, the exception leaves `resumeUndispatched` after that helper's own finally has run, the catch calls `handleFatalException`, and the outer finally decrements. Once more, if `handleFatalException` rethrows, the finally decrements and the throwable propagates, just as the current inner catch does.

No public signature changes. `resumeWithDefault` and `resumeWithImpl` keep their parameters. `PRIMARY_SYMBOL`, `SECONDARY_SYMBOL` and `getPrimarySymbol()` are untouched. The new helpers are private static, so nothing outside this class can come to depend on them. The helpers take a raw `DispatchedContinuation`, matching the raw local the method already uses, so `getContext().get(Job.KEY)` and the field accesses compile exactly as they do now.

A test should pin down three things: the count of `incrementUseCount`/`decrementUseCount` calls when the body completes normally, when it throws and the throwable is handled, and when `handleFatalException` itself throws. It should also check that a cancelled job leads to one failure resume and no resume of the inner continuation, and that both deferred paths leave `pendingState` equal to the converted state and `resumeMode` equal to 1 before the hand-off.

@@ -33,8 +33,7 @@
             // When the dispatcher needs dispatch, the continuation goes to dispatchBlock with its
             // stored state and this call returns at once.
             if (dispatched.dispatcher.isDispatchNeeded(context)) {
-                dispatched.pendingState = newObj;
-                dispatched.resumeMode = 1;
+                storePendingState(dispatched, newObj);
                 dispatched.dispatcher.dispatchBlock(context, dispatched);
                 return;
             }
@@ -42,8 +41,7 @@
             // If the loop reports isUnconfinedLoopActive(), the continuation is queued instead of
             // running nested.
             if (eventLoop.isUnconfinedLoopActive()) {
-                dispatched.pendingState = newObj;
-                dispatched.resumeMode = 1;
+                storePendingState(dispatched, newObj);
                 eventLoop.dispatchUnconfined(dispatched);
                 return;
             }
@@ -51,52 +49,66 @@
             // that call exactly once.
             eventLoop.incrementUseCount(true);
             try {
-                Job job = dispatched.getContext().get(Job.KEY);
-                boolean cancelled = false;
-                // If a job exists and isActive() is false, the continuation resumes with a
-                // failure carrying the job's exception, not with obj.
-                if (job != null && !job.isActive()) {
-                    CancellationException exception = job.getCancellationException();
-                    // cancelCompletedResult receives the converted state and the exception before
-                    // the failure is delivered.
-                    dispatched.cancelCompletedResult(newObj, exception);
-                    KotlinResult.Companion companion = KotlinResult.Companion;
-                    dispatched.resumeWith(KotlinResult.constructorImpl(ResultFailures.createFailure(exception)));
-                    cancelled = true;
+                try {
+                    if (!resumeIfJobCancelled(dispatched, newObj)) {
+                        resumeUndispatched(dispatched, obj);
+                    }
+                    // The empty body is deliberate; the loop drains queued work until processUnconfinedEvent()
+                    // returns false.
+                    while (eventLoop.processUnconfinedEvent()) {
+                    }
+                } catch (Throwable th) {
+                    dispatched.handleFatalException(th, null);
                 }
-                if (!cancelled) {
-                    Continuation inner = dispatched.continuation;
-                    Object obj2 = dispatched.countOrElement;
-                    CoroutineContext context2 = inner.getContext();
-                    Object threadState = ThreadContext.updateThreadContext(context2, obj2);
-                    // An undispatched completion is tracked only when updateThreadContext returned
-                    // something other than NO_THREAD_ELEMENTS.
-                    UndispatchedCoroutine undispatchedCompletion = threadState != ThreadContext.NO_THREAD_ELEMENTS ? UndispatchedCompletions.updateUndispatchedCompletion(inner, context2, threadState) : null;
-                    try {
-                        dispatched.continuation.resumeWith(obj);
-                    } finally {
-                        // The thread context is restored unless an undispatched completion exists
-                        // and its ApplicationStore() returns false.
-                        if (undispatchedCompletion == null || undispatchedCompletion.ApplicationStore()) {
-                            ThreadContext.restoreThreadContext(context2, threadState);
-                        }
-                    }
-                }
-                // The empty body is deliberate; the loop drains queued work until processUnconfinedEvent()
-                // returns false.
-                while (eventLoop.processUnconfinedEvent()) {
-                }
-            } catch (Throwable th) {
-                try {
-                    dispatched.handleFatalException(th, null);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
-                }
+            } finally {
+                eventLoop.decrementUseCount(true);
             }
-            eventLoop.decrementUseCount(true);
         } else {
             continuation.resumeWith(obj);
+        }
+    }
+
+    // Both deferred paths record the converted state and mark the continuation for resume mode 1
+    // before handing it off.
+    private static void storePendingState(DispatchedContinuation dispatched, Object state) {
+        dispatched.pendingState = state;
+        dispatched.resumeMode = 1;
+    }
+
+    // If a job exists and isActive() is false, the continuation resumes with a failure carrying
+    // the job's exception, not with obj, and true is returned. Otherwise nothing happens and false
+    // is returned.
+    private static boolean resumeIfJobCancelled(DispatchedContinuation dispatched, Object state) {
+        Job job = dispatched.getContext().get(Job.KEY);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException exception = job.getCancellationException();
+        // cancelCompletedResult receives the converted state and the exception before the failure
+        // is delivered.
+        dispatched.cancelCompletedResult(state, exception);
+        KotlinResult.Companion companion = KotlinResult.Companion;
+        dispatched.resumeWith(KotlinResult.constructorImpl(ResultFailures.createFailure(exception)));
+        return true;
+    }
+
+    // Resumes the inner continuation with the raw obj under its thread context.
+    private static void resumeUndispatched(DispatchedContinuation dispatched, Object obj) {
+        Continuation inner = dispatched.continuation;
+        Object obj2 = dispatched.countOrElement;
+        CoroutineContext context2 = inner.getContext();
+        Object threadState = ThreadContext.updateThreadContext(context2, obj2);
+        // An undispatched completion is tracked only when updateThreadContext returned
+        // something other than NO_THREAD_ELEMENTS.
+        UndispatchedCoroutine undispatchedCompletion = threadState != ThreadContext.NO_THREAD_ELEMENTS ? UndispatchedCompletions.updateUndispatchedCompletion(inner, context2, threadState) : null;
+        try {
+            dispatched.continuation.resumeWith(obj);
+        } finally {
+            // The thread context is restored unless an undispatched completion exists
+            // and its ApplicationStore() returns false.
+            if (undispatchedCompletion == null || undispatchedCompletion.ApplicationStore()) {
+                ThreadContext.restoreThreadContext(context2, threadState);
+            }
         }
     }
 
